The non-deprecated Fp_SynFeaturesMT overload takes its feature list as a PointerByReference. That type holds exactly one pointer slot, so asking it to fuse two or more features makes the native side read past that slot. Callers need a non-deprecated way to pass every feature safely.

Fp_SynFeaturesMT fuses uiCount six-finger features into pSynFeature. Both of its overloads take aFeatures as a PointerByReference. JNA allocates one pointer-sized slot for a PointerByReference and passes that slot's address. The native side treats the address as the start of a table of uiCount feature pointers. For uiCount of 1 this works. For uiCount of 2, slot 0 holds the single pointer the caller stored, and slot 1 is whatever memory follows the slot. That memory is not owned by the reference, so the second "feature" is garbage.

The palm builders already solve this problem. Pm_MakeGallery_PP, Pm_MakeProbe_PP2PL and Pm_MakeProbe_PP2PP keep a deprecated PointerByReference form and also offer a Pointer[] form. JNA turns the Pointer[] into a contiguous native table of pointers. I follow the same pattern here. I add a Fp_SynFeaturesMT(Pointer[], int, ByteBuffer, int) overload and mark the ByteBuffer plus PointerByReference form @Deprecated, with a comment explaining why.

I do not replace the existing overload's parameter type, because any caller compiled against it would break. JNA binds each Java method by name, so all three overloads still reach the same native symbol. Adding one more signature changes nothing for the other declarations.

Example: two features at addresses A and B with uiCount 2. With the PointerByReference form, only A can be stored, and the native code reads A plus an undefined second slot. With the new form, passing new Pointer[]{A, B} gives the native code the table {A, B, ...}, so it reads A and B.

Edge cases: uiCount should not exceed aFeatures.length, otherwise the same over-read comes back. The new comment states this. The memory behind each Pointer, for example a JNA Memory, must stay reachable until the call returns.

I also widen the Pm_MakeGallery_PP remark so it names Fp_SynFeaturesMT alongside the other Pointer[] users. A test should build two features in Memory, call the Pointer[] form with uiCount 2, and check for ERR_OK and a changed pSynFeature.

@@ -307,11 +307,19 @@
     @Deprecated
     int Fp_SynFeaturesMT(PointerByReference aFeatures, int uiCount, Pointer pSynFeature, int nFlag);
     /**
-     * aFeatures passes the address of the pointer slot held in the PointerByReference, and uiCount
-     * tells the native side how many features to take; since pSynFeature is in-out it must hold
-     * valid contents on entry and is changed by the call.
-     */
+     * aFeatures passes the address of the pointer slot held in the PointerByReference, but that
+     * reference owns a single slot, so with uiCount above 1 the native side reads the following
+     * slots from memory the reference does not own; use the Pointer[] form below instead.
+     */
+    @Deprecated
     int Fp_SynFeaturesMT(PointerByReference aFeatures, int uiCount, ByteBuffer pSynFeature, int nFlag);
+    /**
+     * aFeatures holds one Pointer per feature to fuse, and uiCount, which must not exceed
+     * aFeatures.length, tells the native side how many to take; the memory behind each Pointer
+     * must stay reachable until the call returns. Since pSynFeature is in-out it must hold valid
+     * contents on entry and is changed by the call.
+     */
+    int Fp_SynFeaturesMT(Pointer[] aFeatures, int uiCount, ByteBuffer pSynFeature, int nFlag);
 
     //-----------------------------------------------------------------------------
     // ID:              Fp_ExtractFeatureBMPMT
@@ -877,7 +885,8 @@
     @Deprecated
     int Pm_MakeGallery_PP( PointerByReference p,Pointer pPalm);
     /**
-     * Takes an array of Pointer, one per input part, as the PP2PL and PP2PP probe builders do.
+     * Takes an array of Pointer, one per input part, as the PP2PL and PP2PP probe builders and
+     * Fp_SynFeaturesMT do.
      */
     int Pm_MakeGallery_PP(Pointer[] p, ByteBuffer pPalm);
 
